The sliding track behind the selected tab often does not match the tabs. It is drawn nowhere until a caller sets the selection by hand. After the first move in each direction, its start and end positions stay fixed, so if a label or the container is laid out again, the track slides to where the tab used to be while its width follows the new tab. A selection set in code while the track is moving makes it jump. The track should follow the current tabs after every layout, and a new move should start from wherever the track is drawn.

Today the track's position lives in a few fields: trackOffset, trackWidth, trackColor, trackTextColor and trackRadius. Only two things write them. layoutTrack snaps them from the tab the selection points at, and onAnimationUpdate blends them frame by frame. Nothing ties those fields to layout. layoutTrack runs only from setSelection, or from selectTab when the view is not yet attached or laid out. If nobody calls setSelection, the initial selection of 2 never turns into a drawn track: trackWidth is still 0 and trackColor is still the int default, so onDraw paints an empty rectangle.

The animation side has a sharper problem. animateTo creates toRightAnimator and toLeftAnimator lazily and keeps them. Each is a ValueAnimator.ofFloat over the tabs' x positions at the moment it was created. Its own comment admits the x endpoints are frozen at the first move in each direction, while the widths are read again on every call.

Here is a concrete case. The left tab sits at x 0 with width 200, and the right tab at x 200 with width 300, on the first move right. Later a label change relays the tabs so the right tab sits at x 180 with width 320. The next move right still animates the offset from 0 to 200, while the width goes from the left tab's current width to 320. The track ends at 200 + 320 = 520, but the tab ends at 500. It stays misplaced because nothing re-reads the geometry once the animation stops.

There is a second, quieter effect. The animators always start from a tab's x, never from where the track is actually drawn. A programmatic selectTab while a move is running calls start again on the other animator. The track then leaps to the far tab's stored x and to the from colours hard-coded in animateTo. Taps are already dropped while isAnimating is true, so this only bites callers who change the selection in code, but they exist as a path.

I want the track to read the tabs' geometry at the moment it is needed, not once. My plan has four parts. First, one animator driving a fraction from 0 to 1. Second, explicit fromOffset and toOffset fields next to the existing fromWidth and toWidth. Third, an onLayout override that keeps the fields in step with the tabs. Fourth, an onDetachedFromWindow override that finishes a move the view can no longer show.

One alternative the code suggests is to rebuild the two ofFloat animators on every call instead of caching them. That fixes the frozen endpoints but not a layout change in the middle of a move: the animator's values are fixed at start and cannot be retargeted. Another is setFloatValues on the cached animators before each start. That has the same limit, and it still starts from a tab's x rather than from the drawn track.

Keeping the endpoints in plain fields and letting onAnimationUpdate interpolate them with the animated fraction gives me both. onLayout can move toOffset and toWidth while the move runs, and the next frame picks them up. With the default interpolator, the old animatedValue was just the interpolated fraction applied to the two x values. Computing fromOffset + (toOffset - fromOffset) * fraction gives the same curve the user sees today.

animateTo now reads the start from the drawn state when there is one. If trackWidth is above zero, the move starts at trackOffset, trackWidth, trackColor and trackTextColor. At rest these equal what the old code hard-coded for the tab being left, so an ordinary tap looks the same. Mid-move they are the blended values of the current frame, so the track does not jump. When the track has never been placed, trackWidth is 0. In that case the move starts from the other tab with that tab's colours, which is exactly the old starting point.

The target always comes from the tab's current getX and getWidth, and the target colours keep the existing mapping: selected colours for 3, unselected for 2. trackRadius is recomputed at start, so a move before any snap still gets rounded corners. A value other than 2 or 3 has no tab. The old animateTo did nothing for it, and the new one returns early, so that stays.

onLayout runs after super.onLayout has placed tabContainer and its tabs, so their x and width are final for this pass. When nothing is moving, it calls layoutTrack. That snaps the track onto the selected tab, sets its colours and radius, and posts an invalidate. Invalidating does not request layout, so there is no loop. This also fixes the missing initial track: the first layout pass draws it behind the left tab in the unselected colours, as selection 2 already describes. Callers will notice this, because the track is now visible before setSelection is called, and I name it in the task.

When a move is running, onLayout only refreshes toOffset, toWidth and trackRadius, so the move lands on the tab's new place instead of snapping mid-flight. I use the layout callback rather than onSizeChanged because the tabs can move without this view changing size, for example when a label's text changes. onLayout's changed flag has the same blind spot, so I sync on every pass. The work is a few field writes.

layoutTrack now cancels a running move first. Without that, setSelection during a move would snap the fields and the next frame would overwrite them with the blend toward the old target. ValueAnimator.cancel does not fire another update and clears isStarted, so isAnimating is false afterwards and taps work again.

onDetachedFromWindow calls end on a started animator. That delivers a final update at fraction 1, so the track rests on its target. A view coming back then gets a layout pass that snaps it again. I call it before super so the update sees a fully attached view.

To keep the lookup in one place, I add a small helper mapping 2 to leftTab, 3 to rightTab and anything else to null, plus a helper that cancels the animator. isAnimating shrinks to a check on the single animator, and the click listener's guard stays as it is. Several comments become false and need mending: the class summary, the note on the animation fields, the remark in animateTo about endpoints fixed at the first move, and the setSelection comment, which should say that it also stops a running move.

A test should pin down several things. The track sits under the left tab right after the first layout, with no setSelection call. After the right tab moves to x 180 with width 320, a move right ends with trackOffset 180 and trackWidth 320 rather than 200 and 320. A relayout during a move changes where it ends. setSelection during a move leaves the fields on the snapped tab after further frames. selectTab during a move continues from the current blended offset rather than restarting from a tab's x.

@@ -2,7 +2,9 @@
  * Draws a two-option switch over an inflated layout: a rounded outline around tabContainer and a
  * pill-shaped track behind the selected tab, where 2 is the left tab and 3 the right. Taps on
  * either tab reach selectTab, which animates the track when the view is attached and laid out and
- * otherwise snaps it into place with layoutTrack. Each animation frame goes through
+ * otherwise snaps it into place with layoutTrack. Every layout pass re-reads the tabs, snapping
+ * the track when it is at rest and retargeting a running move, and a move always starts from
+ * where the track is drawn. Each animation frame goes through
  * onAnimationUpdate, which moves and resizes the track and blends its colours with blendColor,
  * then asks for a redraw; onDraw paints from those fields.
  */
@@ -68,8 +70,11 @@
     private int trackWidth;
     private float trackRadius;
     /**
-     * Start and end values of the running animation, set by animateTo just before it starts.
-     */
+     * Start and end values of the running animation, set by animateTo just before it starts. The
+     * end offset and width are refreshed by onLayout if the tabs are laid out again while it runs.
+     */
+    private float fromOffset;
+    private float toOffset;
     private int fromTrackColor;
     private int toTrackColor;
     private int fromTextColor;
@@ -80,8 +85,11 @@
     private boolean showTrack;
     private boolean showLabels;
     private TabViewLayoutBinding binding;
-    private ValueAnimator toRightAnimator;
-    private ValueAnimator toLeftAnimator;
+    /**
+     * Drives the fraction from 0 to 1 for moves in either direction; the positions come from the
+     * from and to fields above, so the animator itself holds no geometry.
+     */
+    private ValueAnimator trackAnimator;
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -146,8 +154,7 @@
 
     private boolean isAnimating() {
         // isStarted is also true while running, so this covers the whole animation.
-        return (toRightAnimator != null && toRightAnimator.isStarted())
-                || (toLeftAnimator != null && toLeftAnimator.isStarted());
+        return trackAnimator != null && trackAnimator.isStarted();
     }
 
     private float getTabHeight() {
@@ -166,17 +173,40 @@
         return 0;
     }
 
+    /**
+     * The tab a selection value stands for: the left tab for 2, the right tab for 3, otherwise
+     * null.
+     */
+    private View getTabFor(int value) {
+        if (value == 2) {
+            return binding.leftTab;
+        } else if (value == 3) {
+            return binding.rightTab;
+        }
+
+        return null;
+    }
+
+    private void cancelTrackAnimation() {
+        // cancel fires no further update, so the track fields keep whatever was last written.
+        if (isAnimating()) {
+            trackAnimator.cancel();
+        }
+    }
+
     private void layoutTrack() {
-        View newTrack = null;
+        // A snap replaces any running move, whose next frame would otherwise overwrite the
+        // fields below with the blend toward its old target.
+        cancelTrackAnimation();
+
+        View newTrack = getTabFor(selection);
         // Snaps the track without animation: the left tab uses the unselected track colours and
         // the right tab the selected ones; any other selection leaves position and width as they
         // were.
         if (selection == 2) {
-            newTrack = binding.leftTab;
             trackColor = unselectedTrackColor;
             trackTextColor = unselectedTrackTextColor;
         } else if (selection == 3) {
-            newTrack = binding.rightTab;
             trackColor = selectedTrackColor;
             trackTextColor = selectedTrackTextColor;
         }
@@ -197,41 +227,42 @@
     }
 
     private void animateTo(int value) {
-        if (value == 3) {
-            // Created once and reused, so the start and end x positions are those of the tabs at
-            // the first move in each direction; widths are read again on every call.
-            if (toRightAnimator == null) {
-                toRightAnimator = ValueAnimator.ofFloat(binding.leftTab.getX(), binding.rightTab.getX());
-                toRightAnimator.addUpdateListener(this);
-                toRightAnimator.setDuration(animDuration);
-            }
-
-            fromWidth = binding.leftTab.getWidth();
-            toWidth = binding.rightTab.getWidth();
-
-            fromTrackColor = unselectedTrackColor;
-            toTrackColor = selectedTrackColor;
-            fromTextColor = unselectedTrackTextColor;
-            toTextColor = selectedTrackTextColor;
-
-            toRightAnimator.start();
-        } else if (value == 2) {
-            if (toLeftAnimator == null) {
-                toLeftAnimator = ValueAnimator.ofFloat(binding.rightTab.getX(), binding.leftTab.getX());
-                toLeftAnimator.addUpdateListener(this);
-                toLeftAnimator.setDuration(animDuration);
-            }
-
-            fromWidth = binding.rightTab.getWidth();
-            toWidth = binding.leftTab.getWidth();
-
-            fromTrackColor = selectedTrackColor;
-            toTrackColor = unselectedTrackColor;
-            fromTextColor = selectedTrackTextColor;
-            toTextColor = unselectedTrackTextColor;
-
-            toLeftAnimator.start();
-        }
+        View target = getTabFor(value);
+        if (target == null) {
+            return;
+        }
+
+        cancelTrackAnimation();
+        if (trackAnimator == null) {
+            trackAnimator = ValueAnimator.ofFloat(0f, 1f);
+            trackAnimator.addUpdateListener(this);
+            trackAnimator.setDuration(animDuration);
+        }
+
+        // Starts from wherever the track is drawn now, so a move that interrupts another or
+        // follows a layout change does not jump. Before the track has ever been placed it has no
+        // width, and the move starts from the other tab with that tab's colours instead.
+        if (trackWidth > 0) {
+            fromOffset = trackOffset;
+            fromWidth = trackWidth;
+            fromTrackColor = trackColor;
+            fromTextColor = trackTextColor;
+        } else {
+            View source = getTabFor(value == 3 ? 2 : 3);
+            fromOffset = source.getX();
+            fromWidth = source.getWidth();
+            fromTrackColor = value == 3 ? unselectedTrackColor : selectedTrackColor;
+            fromTextColor = value == 3 ? unselectedTrackTextColor : selectedTrackTextColor;
+        }
+
+        // The end is read from the target tab as it is laid out right now.
+        toOffset = target.getX();
+        toWidth = target.getWidth();
+        toTrackColor = value == 3 ? selectedTrackColor : unselectedTrackColor;
+        toTextColor = value == 3 ? selectedTrackTextColor : unselectedTrackTextColor;
+        trackRadius = (getTabHeight() - strokeWidth) / 2;
+
+        trackAnimator.start();
     }
 
     /**
@@ -301,24 +332,28 @@
     }
 
     public void setSelection(int selection) {
-        // Unlike selectTab, this always snaps the track, even when the value is unchanged.
+        // Unlike selectTab, this always snaps the track, even when the value is unchanged, and
+        // stops any move that is running.
         this.selection = selection;
         layoutTrack();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        trackColor = (int) blendColor(animation.getAnimatedFraction(), fromTrackColor, toTrackColor);
-        trackTextColor = (int) blendColor(animation.getAnimatedFraction(), fromTextColor, toTextColor);
+        float fraction = animation.getAnimatedFraction();
+        trackColor = (int) blendColor(fraction, fromTrackColor, toTrackColor);
+        trackTextColor = (int) blendColor(fraction, fromTextColor, toTextColor);
         // Because selection is already updated, the label taking leftTextColor fades in to active
         // and the other fades out.
-        leftTextColor = (int) blendColor(animation.getAnimatedFraction(), textColorInactive, textColorActive);
-        rightTextColor = (int) blendColor(animation.getAnimatedFraction(), textColorActive, textColorInactive);
-
-        trackOffset = (float) animation.getAnimatedValue();
+        leftTextColor = (int) blendColor(fraction, textColorInactive, textColorActive);
+        rightTextColor = (int) blendColor(fraction, textColorActive, textColorInactive);
+
+        // Offset and width are read from the fields on every frame, so an end moved by onLayout
+        // takes effect on the next frame.
+        trackOffset = fromOffset + (toOffset - fromOffset) * fraction;
         // Width follows the same fraction as the colours; from 200 to 300 px at fraction 0.25 it
         // is 225.
-        trackWidth = (int) (fromWidth * (1 - animation.getAnimatedFraction()) + toWidth * animation.getAnimatedFraction());
+        trackWidth = (int) (fromWidth * (1 - fraction) + toWidth * fraction);
         postInvalidate();
     }
 
@@ -381,6 +416,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The tabs can move or change width without this view changing size, for example when a
+        // label's text changes, so the track is re-read from them on every pass.
+        if (isAnimating()) {
+            View target = getTabFor(selection);
+            if (target != null) {
+                toOffset = target.getX();
+                toWidth = target.getWidth();
+            }
+            trackRadius = (getTabHeight() - strokeWidth) / 2;
+        } else {
+            layoutTrack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames; end delivers the last one at fraction 1, so the
+        // track rests on its target when the view comes back.
+        if (isAnimating()) {
+            trackAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
